The player tests spell the same things out again and again. The stub's address is written in full in several URLs. The wait for the first ready state and the check against the stub's recorded requests are repeated call for call. The sequence for leaving the screen (pause button, read position, pause and stop) is copied between the movie and series tests. Both movie tests also store and launch movie 101 by hand.

Please fold these repetitions together so each test reads as its scenario. Moving the stub or changing how leaving works should then be a single edit. Every existing check must stay as strict as it is now.

The test class drives the player through its launch helpers and then asserts on titles, views, the stub's recorded requests and saved positions. Reading it top to bottom, the same few fragments recur almost verbatim. Each one is a place where a later change has to be made several times and could be missed once.

The most visible repetition is the stub's base address. STREAM is the literal "http://portal.example:2082/live/demo/demo/1.ts". The HLS test writes "http://portal.example:2082/live/demo/demo/2.m3u8" in full. The failing-URL test writes "http://portal.example:2082/live/demo/demo/99.ts". Both movie tests write "http://portal.example:2082/movie/demo/demo/101.mp4". The series test builds its own base string "http://portal.example:2082/series/demo/demo/". The empty-season test repeats that base with "2011.mp4" on the end. If the stub's host or port ever changes, every one of those literals has to be found. The comment on STREAM already calls it a URL "on the stub's port", so the port is meant to be one shared fact. I want a single PORTAL constant holding "http://portal.example:2082", with STREAM and a SERIES prefix built on it.

The concatenations must give exactly the strings used today. PORTAL + "/live/demo/demo/2.m3u8" is "http://portal.example:2082/live/demo/demo/2.m3u8", the same as the old literal. SERIES + "2012.mp4" is "http://portal.example:2082/series/demo/demo/2012.mp4", the same as the old base + "2012.mp4". So the launched URLs, and the paths the stub sees, do not change. The assertions on request paths such as "/live/demo/demo/1.ts" and "/live/demo/demo/2.aac" are paths only, not full URLs, so they need nothing from PORTAL.

With SERIES in place, the series test's local base variable adds nothing. It is assigned once and only read. I replace its uses in the episode array and the launch call with SERIES directly. The empty-season test uses SERIES + "2011.mp4" instead of its own copy of the full URL. The comment above the episode array talks about seasons and ordering, not about base, so it stays true.

The second repetition is play(() -> states.contains(Player.STATE_READY)). It appears unchanged in launchUrlPlaysTheStream, m3u8UrlPlaysAsHls, launchLivePlaysWithoutTheController and tracksButtonOpensTheTrackDialog. In all four it means the same thing: wait until the player has reported ready at least once since open() attached its listener. A small playUntilReady() that makes exactly that call names the intent and leaves play() untouched for other conditions.

I deliberately do not route the other waits through it. The movie test waits for ready and a position past 500. The series loop waits for STATE_READY and not loading. The new-intent test reads getPlaybackState() on c.get(), because after newIntent the controller holds a different activity than the one open() returned. Those are real differences in what is being checked, and folding them into a shared helper would either weaken them or need parameters that obscure them.

The third repetition is PortalStub.start().requests().contains(path), used three times inside assertTrue. A private served(path) returns that same boolean. The assertions keep their exact paths, so assertTrue(served("/live/demo/demo/1.ts")) checks what the old line checked, with less noise. PortalStub.start() is already how the file reaches the running stub after setUp, so the helper calls it the same way.

The fourth repetition matters most, because it encodes a protocol rather than a string. Two of the tests that check saved positions leave the same way: click(a, R.id.exo_pause), then long left = a.player.getCurrentPosition(), then c.pause().stop(). The order is essential. The movie test's comment says pausing first holds the position, so the value read next equals what pause and stop write. If the position were read after stop, or before the click, the comparison with dao.getMovie(101).getPlayerTime() could drift by whatever the clock advanced.

Having that order written twice invites one copy to be edited and the other not. So I give it one home, a leave(a) helper that does the three steps in that order and returns the held position. Each test then asserts against the return value. In the series test the trailing comment about leaving saving the chosen episode and its position moves onto the leave(a) line, where it still describes what happens. The later c.restart().resume() and the final c.pause().stop() after play(a::isFinishing) are not this sequence: there is no pause click and no position read. I leave them alone.

I considered having leave also perform the assertion. The two tests compare against different rows, though: getMovie(101) in one, and in the other getEpisodes("201", "1").get(0) plus getSeriesById(201).getSelectedEpisod(). Returning the position keeps leave about leaving and leaves each test's database check in plain view. The same reasoning keeps tracksButtonOpensTheTrackDialog on a bare click(a, R.id.exo_pause). It pauses but does not leave, and it goes on to assert on the tracks button.

The last repetition is in the two movie tests. Both call movie(n) to store movie 101 and then write the same launchMovie(f, "movies", 101, ...) call with the same URL. Storing and launching are always paired there, so I turn the private movie(int) into openMovie(int). It stores the row with the given saved position and returns open(...) for launchMovie with id 101 and PORTAL + "/movie/demo/demo/101.mp4". The helper is private and used only by these two tests, so the rename touches nothing outside them. Its comment now says it also opens the player.

A few edge cases need to stay right. open() attaches the state listener only when create() made a player, so states stays empty in the empty-season test. That test never calls playUntilReady, so nothing there changes. leave reads a.player. That is fine for both callers, because both have a player by the time they leave. The timeout message in play() also reads the player from the controller, and it is unchanged. Java evaluates a method's arguments in order, but I still assign leave's result to a local before asserting, as the old code did, so the reader sees the position taken before the database read.

Since this is a restructuring of a test class, the evidence that it is right is that every test keeps its exact assertions and ordering. Each one must pass or fail under the same conditions as before. No assertion is dropped or loosened, the launched URLs are the same strings, and the wait conditions are the same lambdas, only named. The class-level comment about open(), play() and the states list remains accurate, so it needs no change.

@@ -49,11 +49,15 @@
 /** The player as the other screens open it: launchUrl, launchMovie, launchSeriesEpisode, launchLive. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExoTest {
+  /** The stub's address and port; every URL the tests launch is built on it. */
+  private static final String PORTAL = "http://portal.example:2082";
   /**
    * A .ts live URL on the stub's port; tests that use it check that its path appears among the
    * stub's recorded requests.
    */
-  private static final String STREAM = "http://portal.example:2082/live/demo/demo/1.ts";
+  private static final String STREAM = PORTAL + "/live/demo/demo/1.ts";
+  /** The folder on the stub that series episode files are launched from. */
+  private static final String SERIES = PORTAL + "/series/demo/demo/";
   /**
    * Controller of the PlayerExo built by the latest open(); play() and the tests' lifecycle steps
    * go through it, and after newIntent c.get() can return a different activity than the one open()
@@ -122,30 +126,52 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Lets the clock run until the player has reported STATE_READY at least once since open(). */
+  private void playUntilReady() throws Exception {
+    play(() -> states.contains(Player.STATE_READY));
+  }
+
+  /** Whether the stub has recorded a request for path. */
+  private static boolean served(String path) {
+    return PortalStub.start().requests().contains(path);
+  }
+
+  /**
+   * Leaves the screen the way the tests that check saved positions do: pauses playback with the
+   * pause button, reads the held position, then pauses and stops the activity. Returns that
+   * position, which is what pause and stop should have written to the database.
+   */
+  private long leave(PlayerExo a) {
+    click(a, R.id.exo_pause);
+    long left = a.player.getCurrentPosition();
+    c.pause().stop();
+    return left;
+  }
+
   @Test
   public void launchUrlPlaysTheStream() throws Exception {
     PlayerExo a = open(f -> PlayerExo.launchUrl(f, STREAM, "News One"));
     // After STATE_READY the loading view must be hidden and the stub must have served the .ts
     // path.
-    play(() -> states.contains(Player.STATE_READY));
+    playUntilReady();
     assertEquals("News One", title(a));
     assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
-    assertTrue(PortalStub.start().requests().contains("/live/demo/demo/1.ts"));
+    assertTrue(served("/live/demo/demo/1.ts"));
   }
 
   @Test
   public void m3u8UrlPlaysAsHls() throws Exception {
-    PlayerExo a = open(f -> PlayerExo.launchUrl(f, "http://portal.example:2082/live/demo/demo/2.m3u8", "News Two"));
-    play(() -> states.contains(Player.STATE_READY));
+    PlayerExo a = open(f -> PlayerExo.launchUrl(f, PORTAL + "/live/demo/demo/2.m3u8", "News Two"));
+    playUntilReady();
     // An .m3u8 URL must be played as HLS: the current manifest is an HlsManifest and the stub was
     // asked for 2.aac.
     assertTrue(a.player.getCurrentManifest() instanceof HlsManifest);
-    assertTrue(PortalStub.start().requests().contains("/live/demo/demo/2.aac"));
+    assertTrue(served("/live/demo/demo/2.aac"));
   }
 
   @Test
   public void failingUrlShowsTheErrorMessage() throws Exception {
-    PlayerExo a = open(f -> PlayerExo.launchUrl(f, "http://portal.example:2082/live/demo/demo/99.ts", "Gone"));
+    PlayerExo a = open(f -> PlayerExo.launchUrl(f, PORTAL + "/live/demo/demo/99.ts", "Gone"));
     // Waits for the player error from the 99.ts request, then idles once more so the activity's
     // error handling reaches the views before they are read.
     play(() -> a.player.getPlayerError() != null);
@@ -166,37 +192,35 @@
   }
 
   /**
-   * Stores movie 101 with a saved position in ms; launchMovie with id 101 reads it back.
-   */
-  private void movie(int playerTime) {
+   * Stores movie 101 with a saved position in ms and opens it through launchMovie with id 101,
+   * which reads that position back.
+   */
+  private PlayerExo openMovie(int playerTime) {
     MoviesModel m = new MoviesModel();
     m.setId(101);
     m.setName("Fast Road");
     m.setPlayerTime(playerTime);
     dao.insertMovies(m);
+    return open(f -> PlayerExo.launchMovie(f, "movies", 101, PORTAL + "/movie/demo/demo/101.mp4"));
   }
 
   @Test
   public void movieResumesAtTheSavedPositionAndSavesItOnLeaving() throws Exception {
-    movie(500);
-    PlayerExo a = open(f -> PlayerExo.launchMovie(f, "movies", 101, "http://portal.example:2082/movie/demo/demo/101.mp4"));
+    PlayerExo a = openMovie(500);
     assertEquals("Fast Road", title(a));
     // The saved 500 ms is applied before any clock time passes, so the position reads exactly 500;
     // the wait then requires playback to move past it.
     assertEquals(500, a.player.getCurrentPosition());
     play(() -> states.contains(Player.STATE_READY) && a.player.getCurrentPosition() > 500);
-    // Pausing first holds the position, so the value read next must equal what pause and stop
+    // Pausing first holds the position, so the value leave returns must equal what pause and stop
     // write for movie 101.
-    click(a, R.id.exo_pause);
-    long left = a.player.getCurrentPosition();
-    c.pause().stop();
+    long left = leave(a);
     assertEquals(left, dao.getMovie(101).getPlayerTime());
   }
 
   @Test
   public void aMovieWatchedToTheEndStartsAgainFromTheBeginning() throws Exception {
-    movie(0);
-    PlayerExo a = open(f -> PlayerExo.launchMovie(f, "movies", 101, "http://portal.example:2082/movie/demo/demo/101.mp4"));
+    PlayerExo a = openMovie(0);
     // Starting from 0, the activity must finish by itself once the movie ends, and after destroy
     // the saved position must be 0 so the next launch starts at the beginning.
     play(a::isFinishing);
@@ -210,17 +234,16 @@
     s.setId(201);
     s.setName("The Harbour");
     dao.insertSeries(s);
-    String base = "http://portal.example:2082/series/demo/demo/";
     // Arrival and The Storm carry season "1", which getEpisodes("201", "1") later returns with
     // Arrival first; New Season carries "2" and must stay out of this playlist.
-    EpisodeModel[] eps = {new EpisodeModel("2011", "Arrival", base + "2011.mp4", "1", "1"),
-        new EpisodeModel("2012", "The Storm", base + "2012.mp4", "2", "1"), new EpisodeModel("2021", "New Season", base + "2021.mp4", "1", "2")};
+    EpisodeModel[] eps = {new EpisodeModel("2011", "Arrival", SERIES + "2011.mp4", "1", "1"),
+        new EpisodeModel("2012", "The Storm", SERIES + "2012.mp4", "2", "1"), new EpisodeModel("2021", "New Season", SERIES + "2021.mp4", "1", "2")};
     for (EpisodeModel e : eps) e.setSeriesId("201");
     dao.insertEpisodes(eps);
 
     // The 1, 1 arguments with The Storm's URL open The Storm, and the title joins the series name
     // and the episode name.
-    PlayerExo a = open(f -> PlayerExo.launchSeriesEpisode(f, "series", 201, 1, 1, base + "2012.mp4"));
+    PlayerExo a = open(f -> PlayerExo.launchSeriesEpisode(f, "series", 201, 1, 1, SERIES + "2012.mp4"));
     assertEquals("The Harbour - The Storm", title(a));
     click(a, R.id.exo_pause);
     // Each step waits until the current episode is ready and not loading, clicks prev or next, and
@@ -232,9 +255,7 @@
     }
     click(a, R.id.exo_play);
     play(() -> a.player.getCurrentPosition() > 0);
-    click(a, R.id.exo_pause);
-    long left = a.player.getCurrentPosition();
-    c.pause().stop(); // leaving saves the chosen episode and its position
+    long left = leave(a); // leaving saves the chosen episode and its position
     // Selected episode 0 is Arrival's index in the season list, and Arrival's saved position is
     // the one read after the pause.
     assertEquals(0, dao.getSeriesById(201).getSelectedEpisod());
@@ -253,7 +274,7 @@
     SeriesModel s = new SeriesModel();
     s.setId(201);
     dao.insertSeries(s);
-    PlayerExo a = open(f -> PlayerExo.launchSeriesEpisode(f, "series", 201, 3, 0, "http://portal.example:2082/series/demo/demo/2011.mp4"));
+    PlayerExo a = open(f -> PlayerExo.launchSeriesEpisode(f, "series", 201, 3, 0, SERIES + "2011.mp4"));
     // Series 201 has no stored episodes in season 3, so no player is made, and the lifecycle must
     // still run through to destroy without one.
     assertEquals(null, a.player);
@@ -263,11 +284,11 @@
   @Test
   public void launchLivePlaysWithoutTheController() throws Exception {
     PlayerExo a = open(f -> PlayerExo.launchLive(f, STREAM, true));
-    play(() -> states.contains(Player.STATE_READY));
+    playUntilReady();
     // With launchLive and true, the stream must still play while the PlayerView has its controller
     // turned off.
     assertFalse(((PlayerView) a.findViewById(R.id.player_view)).getUseController());
-    assertTrue(PortalStub.start().requests().contains("/live/demo/demo/1.ts"));
+    assertTrue(served("/live/demo/demo/1.ts"));
   }
 
   @Test
@@ -276,7 +297,7 @@
     // The tracks button stays hidden until the player is ready; after ready and pause it shows and
     // opens a dialog with an Audio entry.
     assertEquals(View.GONE, a.findViewById(R.id.select_tracks_button).getVisibility());
-    play(() -> states.contains(Player.STATE_READY));
+    playUntilReady();
     click(a, R.id.exo_pause);
     assertEquals(View.VISIBLE, a.findViewById(R.id.select_tracks_button).getVisibility());
     click(a, R.id.select_tracks_button);
